XMLNVPair cannot read back what it writes. writeXML puts the name and value in child elements, but building a pair from a DOM node only understands attributes and dies with a NullPointerException on the element form. The package-level init(Node) goes by child position and does no better.

Loading from a node, through the constructors or init(Node), should accept each half as an attribute or as a child element with the configured tag, the attribute winning. A node lacking a half in both forms should raise an IllegalArgumentException naming what is missing. Attribute-style nodes must load as today.

The writing and reading sides of this class disagree about what a pair looks like in XML. writeXML emits an enclosing tag with a name element and a value element inside it. The Node constructor asks the node for its attributes and takes the ones called after the name and value tags. Nothing in the constructor looks at children, so the layout the class produces is one its own constructor cannot consume.

Take the name "a" and the value "1" with the default tags. The output is "<property>\n<name>a</name>\n<value>1</value>\n</property>\n". Once parsed, the property element has an empty attribute map, so getNamedItem("name") returns null and the chained getNodeValue call throws a NullPointerException. The exception says nothing about which half was missing or on what element, which is poor help for somebody staring at a configuration file.

There is a second reader, init(Node), which does look at children, but by position. On the same parsed output the first child is normally the line break after the opening tag, a text node with no children, so the second getFirstChild returns null and the call fails as well. If the document is compact, "<property><name>a</name><value>1</value></property>", the name comes out as "a", but the value is taken from the node value of the value element, and DOM defines that as null for any element. So it silently loses the value.

I want one rule for both entry points: for each half, look for an attribute with the configured tag name, and if there is none, take the first direct child element with that name. The constructor and init(Node) both hand over to a private readPair, so they cannot drift apart again. I keep that method private rather than have the constructor call init(Node), because a class in the same package could override init(Node) and would then suddenly be involved in construction.

The obvious alternative is to change writeXML so that it emits attributes. That would make the two sides agree, but it alters the text that gets written, and saved files or other readers may well depend on the element layout. Another option is to repair init(Node) by position, skipping whitespace. That still breaks when the two elements are swapped or a comment sits between them, and it ignores the tag names the object already carries.

The attribute has to win when both forms are present. Any node that loads through the constructor today has both attributes, and with attributes checked first it gives exactly the same name and value as now. JAZNConfig builds a pair with the one-argument form, passing what is probably a DOM node, and that call keeps compiling and keeps its result for attribute-style nodes. For "<property name="a" value="1"/>" the outcome is "a" and "1" before and after.

Each half is looked up on its own, so a mixed node such as "<property name="a"><value>1</value></property>" also loads, as "a" and "1". I see no reason to forbid it; requiring one form for the whole node would take extra checks and would only reject input whose meaning is clear. Matching is by node name, the same thing getNamedItem matches on, so a custom nameTag of "key" selects the key attribute or the key element alike.

Only direct children count, and the first match is used. Searching all descendants would be easy with a DOM query, but it could pick up a name element belonging to some nested structure and attribute it to the outer pair. Text nodes between the elements are skipped because only element nodes are considered, which is what makes the line breaks that writeXML emits harmless.

Reading the text of the element needs some care. A parser may hand over the content as several adjacent nodes, for instance when a CDATA section or an unexpanded entity reference is involved, so taking only the first child's value could truncate it. I gather text and CDATA nodes in order and descend into entity references, leaving out comments and nested elements. The library's getTextContent is close, but it would fold the text of nested elements into the value, which I would rather not do.

Empty values deserve a mention. Writing a pair whose value is "" gives "<value></value>", an element without children, and the reader must return "" for it rather than null or an error. Collecting into a buffer yields that naturally. I also do not trim: writeXML adds no padding inside the name and value elements, so any spaces there belong to the data, and trimming would break the round trip.

Escaping needs no counterpart on the reading side. writeXML turns &, < and > into entities, and the XML parser has already resolved those by the time a DOM node exists, so unescaping again would corrupt a value that literally contains "&amp;". One limit remains: a parser normalises a raw carriage return in element text to a line feed, so such a value does not come back exactly. That is a matter of what is written, and I leave the output alone.

When a half is in neither place I throw an IllegalArgumentException that names the element and the tag looked for. For "<property name="a"/>" the message reads: <property> has neither an attribute nor a child element named "value". It carries no part of the pair itself, as a value could be something that should not land in a log. Code that catches NullPointerException around this constructor would notice the change; I think that is unlikely, but it is worth a quick search. Both halves are read before either is set, so a failed init(Node) does not leave a half-updated pair.

The switch from position to tag name in init(Node) is also a difference for its callers. A compact node whose first child is called something other than the current name tag gives a name today and is rejected afterwards, unless the tag is set first. Since the value is lost for element children in that path anyway, I doubt anyone relies on it, but callers in the package still have to be checked.

The central test is the round trip: write a pair, parse the output, construct from the document element, and compare name and value, once with the default tags and once with custom ones. Values with "&" and "<", an empty value and a CDATA section belong there too. Beyond that I would pin attributes winning over children, the mixed form, the swapped element order, init(Node) on both compact and line-broken input, and the exception when the value is absent, including that the old name and value survive it.

@@ -1,8 +1,9 @@
 /*
  * Holds a name/value pair (via NVPair) together with the three XML tag names used to write it: an
  * enclosing tag, "property" by default, and tags for the name and the value. It can be built from
- * strings, from another NVPair, or from a DOM node whose attributes, named by the name and value
- * tags, supply the pair; a null tag argument keeps the current tag through init. writeXML emits
+ * strings, from another NVPair, or from a DOM node that supplies each half of the pair either as
+ * an attribute or as a child element, named by the name and value tags; a null tag argument keeps
+ * the current tag through init. The child element form is the one writeXML produces: it emits
  * the enclosing tag, then name and value elements with &, < and > escaped; the static writeXML
  * wraps any NVPair in a temporary XMLNVPair to produce the same output.
  */
@@ -58,7 +59,8 @@
 	
 	public XMLNVPair(Node nvpairNode)
 	{
-		// With all tags null, the node must carry attributes named "name" and "value".
+		// With all tags null, the node must carry "name" and "value", each as an attribute or as
+		// a child element.
 		this(nvpairNode, null, null, null);
 	}
 	public XMLNVPair(Node nvpairNode, String nvTag, String nameTag, String valueTag)
@@ -66,19 +68,11 @@
 		if (getLogger().isLoggable(Level.FINER))
 			getLogger().log(Level.FINER, "nvpairNode="+nvpairNode+", nvTag="+nvTag
 							+", nameTag="+nameTag+", valueTag="+valueTag);
-		// init has to run first because getNameTag and getValueTag choose which attributes are
-		// read; with nameTag "key", for example, the name comes from the key attribute. Both
-		// attributes must be present.
+		// init has to run first because getNameTag and getValueTag choose what is read; with
+		// nameTag "key", for example, the name comes from the key attribute or, when there is
+		// none, from the key child element.
 		init(nvTag, nameTag, valueTag);
-		
-		NamedNodeMap attrs = nvpairNode.getAttributes();
-		//get name attribute
-        String name = attrs.getNamedItem(getNameTag()).getNodeValue();
-		//get value attribute
-        String val = attrs. getNamedItem(getValueTag()).getNodeValue();
-		
-		setName(name);
-        setValue(val);
+		readPair(nvpairNode);
 	}
 
 	/**
@@ -95,10 +89,8 @@
 	}
 	void init(Node nvpairNode)
 	{
-		// Reads by position: the name comes from the text under the first child, and the value
-		// from the node value of the second child.
-		setName(nvpairNode.getFirstChild().getFirstChild().getNodeValue());
-		setValue(nvpairNode.getChildNodes().item(1).getNodeValue());
+		// Reads by the current name and value tags, exactly as the Node constructors do.
+		readPair(nvpairNode);
 	}
 	
 	public String getNVTag() { return _nvTag; }
@@ -114,6 +106,7 @@
 	{
     	// With the default tags, name "a" and value "1", the output is
     	// "<property>\n<name>a</name>\n<value>1</value>\n</property>\n".
+    	// readPair accepts this layout, so the two have to stay in step.
     	writeBeginTag(_nvTag, writer, true);
 		writeBeginTag(_nameTag, writer);
 		writer.write(escapeXML(getName()));
@@ -146,6 +139,75 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Sets the name and the value from nvpairNode. Both are read before either is set, so a node
+	 * that lacks one of them leaves the pair as it was.
+	 */
+	private void readPair(Node nvpairNode)
+	{
+		String name = readPart(nvpairNode, getNameTag());
+		String val = readPart(nvpairNode, getValueTag());
+		
+		setName(name);
+		setValue(val);
+	}
+	
+	/**
+	 * Reads one half of the pair. An attribute called tag wins; without one, the text of the
+	 * first direct child element called tag is used.
+	 */
+	private static String readPart(Node nvpairNode, String tag)
+	{
+		NamedNodeMap attrs = nvpairNode.getAttributes();
+		Node attr = (attrs == null) ? null : attrs.getNamedItem(tag);
+		if (attr != null)
+			return attr.getNodeValue();
+		
+		Node child = findChildElement(nvpairNode, tag);
+		if (child == null)
+			throw new IllegalArgumentException("<" + nvpairNode.getNodeName()
+							+ "> has neither an attribute nor a child element named \""
+							+ tag + "\"");
+		
+		StringBuffer buf = new StringBuffer();
+		appendText(child, buf);
+		return buf.toString();
+	}
+	
+	private static Node findChildElement(Node parent, String tag)
+	{
+		// Skips the line breaks that writeXML puts between the elements.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the text directly under node, untrimmed. The parser may split it over several
+	 * nodes; comments and nested elements are left out.
+	 */
+	private static void appendText(Node node, StringBuffer buf)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buf.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, buf);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
 	public static void writeXML(Writer writer, NVPair nvpair)
 		throws IOException
 	{
